Calling createOffer again on the same WebRtcSession goes wrong. The earlier connection and microphone track stay alive with nothing left to dispose them, release puts the device back into communication mode instead of its original mode, and a muted microphone comes back live. A new offer should cleanly replace the earlier one, keep the registered state handler without reporting the replacement as a dropped line, and leave release able to restore the original mode. A mute should hold until release, even when chosen before the first offer. Offer or answer steps whose connection has been replaced or released should end as cancelled.

createOffer is written as if it runs once per session. It saves the audio mode, switches the device to MODE_IN_COMMUNICATION, builds a source and a track, and stores them in audioSource and audioTrack without looking at what those fields already hold. Nothing stops a caller from asking the same session for a second offer, for instance after the first one failed. That second call is the case I want to get right.

The first problem is ownership. release disposes whatever the fields point at, so objects from an earlier offer become unreachable once the fields are overwritten. The old track was enabled and nobody disposes it afterwards, and the connection and the factory behind it are lost in the same way. The fix has to take the old set down before the new one is built, while the fields still refer to it.

The second problem is the saved mode. Suppose the device is in MODE_NORMAL. The first createOffer saves MODE_NORMAL and sets MODE_IN_COMMUNICATION. The second one saves again, and now audioManager.mode returns MODE_IN_COMMUNICATION, so that is what release writes back. The device is left in communication mode after the session ends. With the new lines the second call finds audioModeSaved already true and skips the capture, so savedAudioMode is still MODE_NORMAL and release restores it.

The third problem is mute. setMuted only touches the track that exists at that moment, and a new track always gets setEnabled(true). A user who has muted and then gets a new offer is heard again without having asked for it. The same gap exists before the first offer: setMuted(true) finds audioTrack null, the safe call does nothing, and the track created afterwards is live. Remembering the choice in micMuted covers both, because the new track is enabled with !micMuted, which is false here.

One alternative is to refuse a second createOffer with an exception. That would be less code, but it turns a call that can produce an offer today into a failure, and it does nothing about the early mute. Another is to call release at the top of createOffer. That goes too far the other way: release clears stateHandler, so the caller would stop hearing about state changes, and it flips the audio mode and the speaker back and forth for no reason.

So I split the two jobs that release does today. The part that cancels pendingCall, disposes the objects and clears the fields becomes disposeConnection, with its order and its separate try blocks kept. release becomes a short function that clears the handler, calls disposeConnection, resets the flags and then restores the mode and turns the speaker off. For an ordinary session with one offer, the same actions happen in the same order as before.

The state handler needs care during replacement. Closing the old connection probably produces a state change that its observer passes on to stateHandler, which would explain why release clears the handler before anything else. If I left it attached, a caller could take the closing of the old connection for the end of the call. I therefore detach it around disposeConnection and put the same handler back afterwards. This happens only when peerConnectionFactory is not null, so a first offer never touches the handler.

I test the factory rather than the connection on purpose. An earlier attempt may have built its factory and then failed before it had a connection, and that factory needs disposing as well. The individual disposal steps already tolerate null fields, so a half-built attempt is no special case for disposeConnection.

Next come calls that are still suspended. disposeConnection cancels pendingCall first, so an older createOffer or setAnswer waiting on the old connection ends with a CancellationException, just as it does on release. There is a narrower case: the older step may already have been resumed with a result but not yet have run on. It would then go on to register its next continuation in pendingCall and overwrite the one that belongs to the newer call, after which release could no longer cancel the newer call. It could also set pendingCall to null at its end, with the same effect.

The three suspension blocks share the same shape, so I put the rule in one helper, awaitStep. It registers the continuation only if peerConnection is still the connection it was given, and then checks again before starting the WebRTC call. The second check matters because a release could fall between the first check and the assignment, and a step started on a closed connection might never be resumed.

After the suspension, awaitStep compares the connections once more and throws CancellationException if they differ. Without that, an outdated createOffer would go on to read conn.localDescription from a connection that has been disposed. The same rule applies to release: a step that finished just before release but has not continued yet now ends as cancelled instead of carrying on. That is a small visible difference, and it matches what a step that is still waiting already gets.

When the track gets its state also matters. If I computed !micMuted while creating the track, a setMuted call arriving before audioTrack is assigned would store the choice and find no track to change. So I assign audioTrack first and read micMuted afterwards, before addTrack. setMuted does the reverse, storing the choice first and then looking at the track. micMuted is volatile because the mute button and the offer may well run on different threads.

release resets micMuted and audioModeSaved, so a session used again after release captures the mode afresh and starts with a live microphone, as it does now. I leave the speaker handling alone: release still turns it off regardless of its earlier state, which is a separate question. The coroutine that starts a talk calls createOffer, setAnswer and release on the session, and none of those signatures change. What it should still be checked for is an old, cancelled start calling release while a newer offer is running on the same session, since release always acts on the current connection.

A test should start from MODE_NORMAL, call createOffer twice and then release, and expect the mode to be MODE_NORMAL and the first track to be disposed. It should check that the handler set before the second offer is still set after it and received nothing about the first connection. Another should call setMuted(true) before the first offer and again between two offers, and expect a disabled track both times. A last one should start a second offer while the first is suspended, expect CancellationException from the first, and confirm that release can still cancel the second.

@@ -1,16 +1,19 @@
 /*
  * Manages one audio-only WebRTC peer connection. createOffer switches the device to communication
  * mode on the speaker, builds the factory, connection and microphone track, then suspends while
- * creating and setting the local offer. setAnswer applies the remote answer and needs createOffer
- * to have run first. pendingCall holds the current suspension so release can cancel it. Each
- * suspension also checks that peerConnection is still the same connection. release disposes
- * everything and restores the saved audio mode.
+ * creating and setting the local offer. Running it again replaces the earlier connection and keeps
+ * the saved audio mode, the state handler and the mute choice. setAnswer applies the remote answer
+ * and needs createOffer to have run first. pendingCall holds the current suspension so release or a
+ * newer createOffer can cancel it. Each step checks before and after its suspension that
+ * peerConnection is still the same connection. release disposes everything and restores the saved
+ * audio mode.
  */
 package app.talk
 
 import android.content.Context
 import android.media.AudioManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -29,18 +32,23 @@
     private val audioManager = context.applicationContext
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Captured by createOffer and restored by release. It stays MODE_NORMAL if release runs first.
+     * Captured by the first createOffer and restored by release. It stays MODE_NORMAL if release
+     * runs first.
      */
     private var savedAudioMode: Int = AudioManager.MODE_NORMAL
+    /** True between that capture and release, so a repeated createOffer does not capture again. */
+    private var audioModeSaved = false
+    /** The last choice made through setMuted, which also applies to a track created later. */
+    @Volatile private var micMuted = false
     @Volatile private var pendingCall: CancellableContinuation<*>? = null
     @JvmField var stateHandler: CallStateHandler? = null
 
     /**
-     * Each step has its own try, so one failure cannot skip the rest. The track is disposed before
-     * its source, and the connection before its factory.
+     * Takes down the connection, its track and its factory, and leaves the device's audio mode
+     * alone. Each step has its own try, so one failure cannot skip the rest. The track is disposed
+     * before its source, and the connection before its factory.
      */
-    fun release() {
-        stateHandler = null
+    private fun disposeConnection() {
         // Cancelling resumes a suspended createOffer or setAnswer with a CancellationException.
         try { pendingCall?.cancel() } catch (_: Throwable) {}
         pendingCall = null
@@ -54,12 +62,24 @@
         audioSource = null
         peerConnection = null
         peerConnectionFactory = null
+    }
+
+    /** Ends the session: disposes the connection, then restores the saved audio mode. */
+    fun release() {
+        stateHandler = null
+        disposeConnection()
+        micMuted = false
+        audioModeSaved = false
         try { audioManager.mode = savedAudioMode } catch (_: Throwable) {}
         try { audioManager.isSpeakerphoneOn = false } catch (_: Throwable) {}
     }
 
-    /** Turns the microphone's track off ([muted]) or on again; the line stays up. */
+    /**
+     * Turns the microphone's track off ([muted]) or on again; the line stays up. The choice is kept
+     * until release, so a track created later starts with it.
+     */
     fun setMuted(muted: Boolean) {
+        micMuted = muted
         try { audioTrack?.setEnabled(!muted) } catch (_: Throwable) {}
     }
 
@@ -76,8 +96,20 @@
                 initialized = true
             }
         }
-        // The current mode is saved before it is overridden, so release can put it back.
-        savedAudioMode = audioManager.mode
+        // An earlier offer's connection is taken down before a new one is built. The state handler
+        // is detached meanwhile, so closing that connection is not reported as a dropped line.
+        if (peerConnectionFactory != null) {
+            val handler = stateHandler
+            stateHandler = null
+            disposeConnection()
+            stateHandler = handler
+        }
+        // The current mode is saved before it is first overridden, so release can put it back. On a
+        // repeated offer the mode is this session's own, which must not be saved.
+        if (!audioModeSaved) {
+            savedAudioMode = audioManager.mode
+            audioModeSaved = true
+        }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
 
@@ -106,11 +138,11 @@
             mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", "true"))
         }
         val source = localFactory.createAudioSource(audioConstraints)
-        val track = localFactory.createAudioTrack("mono_audio", source).apply {
-            setEnabled(true)
-        }
+        val track = localFactory.createAudioTrack("mono_audio", source)
         audioSource = source
         audioTrack = track
+        // The mute choice is read after audioTrack is set, so a setMuted call in between counts.
+        track.setEnabled(!micMuted)
         conn.addTrack(track, listOf("mono_stream"))
 
         val sdpConstraints = MediaConstraints().apply {
@@ -118,18 +150,12 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
         }
 
-        // pendingCall is set before the WebRTC call starts. The identity check cancels at once if
-        // release already replaced peerConnection.
-        val offer = suspendCancellableCoroutine<SessionDescription> { cont ->
-            pendingCall = cont
-            if (peerConnection !== conn) cont.cancel() else conn.createOffer(SdpObserver2(cont, 1), sdpConstraints)
+        val offer = awaitStep<SessionDescription>(conn) { cont ->
+            conn.createOffer(SdpObserver2(cont, 1), sdpConstraints)
         }
-        suspendCancellableCoroutine<Unit> { cont ->
-            pendingCall = cont
-            if (peerConnection !== conn) cont.cancel() else conn.setLocalDescription(SdpObserver2(cont, 0), offer)
+        awaitStep<Unit>(conn) { cont ->
+            conn.setLocalDescription(SdpObserver2(cont, 0), offer)
         }
-        // Cleared once both steps finish, so release has nothing left to cancel.
-        pendingCall = null
         // The description actually applied is preferred; the created offer is the fallback.
         return conn.localDescription?.description ?: offer.description
     }
@@ -138,11 +164,29 @@
         // Without a prior createOffer this throws IllegalStateException.
         val conn = peerConnection ?: error("PeerConnection not initialized")
         val answer = SessionDescription(SessionDescription.Type.ANSWER, s)
-        suspendCancellableCoroutine<Unit> { cont ->
-            pendingCall = cont
-            if (peerConnection !== conn) cont.cancel() else conn.setRemoteDescription(SdpObserver2(cont, 2), answer)
+        awaitStep<Unit>(conn) { cont ->
+            conn.setRemoteDescription(SdpObserver2(cont, 2), answer)
         }
+    }
+
+    /**
+     * Runs [start] on [conn] and suspends until its observer resumes the continuation. Ends with a
+     * CancellationException if release or a newer createOffer has taken [conn] away.
+     */
+    private suspend fun <T> awaitStep(
+        conn: PeerConnection,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val result = suspendCancellableCoroutine<T> { cont ->
+            // An outdated call must not overwrite the pendingCall of a newer one. The second check
+            // catches a release that ran just before pendingCall was set.
+            if (peerConnection === conn) pendingCall = cont
+            if (peerConnection !== conn) cont.cancel() else start(cont)
+        }
+        if (peerConnection !== conn) throw CancellationException("PeerConnection replaced or released")
+        // Cleared once the step finishes, so release has nothing left to cancel.
         pendingCall = null
+        return result
     }
 
     companion object {
